On API 30 and above, asking for a new image path also inserts a MediaStore row straight away. If the user then backs out of the camera or the crop step, nothing here can take that row back, so an empty entry stays behind in Pictures/here. A partly written file can be left over in the same way on any version.

Callers should be able to give up an image they were handed a path for. Its row and any file at that path should go, even when a later image has been started since. `pendingImageUri` must not keep pointing at a discarded row, and callers should learn whether the cleanup worked. Images that are kept must behave as they do today.

On API 30 and above, `createImageFile` does two things at once: it works out a path, and it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under Pictures/here. The insert happens before anyone has taken a picture. That order makes sense, because the camera probably needs the URI as its output target, but it means the row exists whether or not a picture ever follows.

The gap is that the class has a way in and no way out. The only trace of the row is the static `pendingImageUri`, and its own comment says each such call replaces the previous URI. A caller can delete through that field if it acts before the next call. After a photo followed by a crop, the photo's URI is gone from the class unless the caller copied it. The class creates the row, so it should also be able to remove it.

Take a photo requested at 12:00:00 on 1 May 2024. The name is `IMG_20240501_120000.jpg`, and suppose the insert returns a URI ending in 57. If the user cancels, row 57 stays today, and `pendingImageUri` still holds it. With the new method, the caller passes back the `File` it was given. Row 57 is deleted, `pendingImageUri` becomes null, and the call returns true, provided nothing is left at the path.

Now let a crop follow at 12:00:09, with a row ending in 58, and let the caller abandon the first photo only. `pendingImageUri` is 58 by then, so a cleanup that simply deleted whatever the field holds would remove the wrong image. That is the main reason I don't want a version that takes no file. Instead I remember each inserted URI under the absolute path of the file it belongs to. Discarding the first path finds 57, deletes it, and leaves `pendingImageUri` at 58, because the field is cleared only when it equals the URI being removed.

I considered finding the row by display name and relative path instead of remembering it. That would survive a process restart, but MediaStore may adjust a display name when it clashes with an existing one, and it normalises the relative path, so the match could quietly miss or hit another image. The URI returned by the insert identifies exactly one row. The price is that the memory lasts only as long as the process: after a restart, the call can still remove the file but no longer knows the row. The map also keeps a small entry for every image that is kept, which is one path and one URI per shot, and I accept that.

Names have second resolution, and the path is the key, so two requests of the same kind within one second share an entry. The later one wins, and the earlier row can't be reached through the new method. Changing the naming would alter what existing callers get, so I leave it alone and say so in the comment that already describes the clash. The insert may also return null. A plain `HashMap` accepts that value, and the lookup then behaves as if there were no row, which is the truth.

The file side applies to every version. Below API 30 no URI is ever recorded, so the method goes straight to the file. A path where nothing was written is the ordinary case after a cancelled camera, so a missing file counts as success, and only a file that exists and refuses to be deleted yields false. A null argument returns true as well: `createImageFile` gives null when it fails, and there is then nothing to clean up, so a caller can hand over its result without a separate check.

For errors I print the stack trace and report through the return value, since a cleanup after a cancel shouldn't bring the screen down. If the resolver's delete throws, the entry stays in the map and the file is untouched, so the caller can try again. If the delete reports zero rows, the row has already gone, perhaps through a gallery app, and I treat that as done.

Existing callers see no difference. The name, the path, the row and the value of `pendingImageUri` after `createImageFile` are what they were, and the field is reset only by someone calling the new method. The method does delete whatever file it is given, so its comment has to state that it is only for images that are not being kept. Callers still have to be wired up to use it on their cancel paths.

Tests should pin down the two-image case first: create a photo and a crop, discard the photo, and check that only its row is deleted and that `pendingImageUri` still names the crop. After that come a single discard that leaves the field null, a discard where no file was ever written, one where a file exists and must vanish, a null argument, and a resolver that throws on delete, which should give false and succeed on a second attempt once the resolver recovers.

@@ -2,7 +2,9 @@
  * Builds timestamped JPEG file paths under the application's app-specific external files
  * directory. On API 30 and above it also inserts a matching MediaStore image row and publishes
  * that row's URI through the static pendingImageUri. getFileFromUri goes the other way and
- * resolves a content URI to a file path through the MediaStore DATA column.
+ * resolves a content URI to a file path through the MediaStore DATA column. discardImageFile
+ * takes back an image that is not going to be kept, removing both its MediaStore row and its
+ * file.
  */
 package com.valrevan.gps.util;
 
@@ -19,20 +21,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFileHelper {
 
     /**
      * Set by createImageFile only on API 30+; it is static, so each such call replaces the
-     * previous URI.
+     * previous URI. discardImageFile resets it to null when it removes the row it points to.
      */
     public static Uri pendingImageUri;
+
+    /**
+     * MediaStore rows inserted by createImageFile in this process, keyed by the absolute path of
+     * the file returned with them. Unlike pendingImageUri it still knows the earlier images.
+     */
+    private static final Map<String, Uri> insertedImageUris = new HashMap<>();
 
     public static File createImageFile(Context context, boolean isCrop) {
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // Names have second resolution, so two calls within the same second produce the same
-            // name.
+            // name; discardImageFile then reaches only the row of the later call.
             String imageFileName = isCrop ? "IMG_" + timeStamp + "_CROP.jpg" : "IMG_" + timeStamp + ".jpg";
 
             File storageDir = new File(ImageFileHelper.getCaptureDirectory() + File.separator + "capture");
@@ -52,6 +62,8 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/here");
                 pendingImageUri = context.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The resolver may return null; discardImageFile reads that as no row.
+                insertedImageUris.put(imageFile.getAbsolutePath(), pendingImageUri);
             } else {
                 imageFile = new File(storageDir.getAbsolutePath() + File.separator + imageFileName);
             }
@@ -62,6 +74,38 @@
             // null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Gives up an image whose path came from createImageFile, for example when the user backs
+     * out of the camera. Removes the MediaStore row inserted for that path in this process, if
+     * any, and the file if one has been written. Only for images that are not to be kept.
+     *
+     * @return false when the row or the file could not be removed
+     */
+    public static boolean discardImageFile(Context context, File imageFile) {
+        if (imageFile == null) {
+            // createImageFile returns null on failure, and then there is nothing to remove.
+            return true;
+        }
+        try {
+            String path = imageFile.getAbsolutePath();
+            Uri imageUri = insertedImageUris.get(path);
+            if (imageUri != null) {
+                // Zero deleted rows means the row is already gone, which is just as good.
+                context.getContentResolver().delete(imageUri, null, null);
+                insertedImageUris.remove(path);
+                // A later image may have replaced pendingImageUri; leave that one alone.
+                if (imageUri.equals(pendingImageUri)) {
+                    pendingImageUri = null;
+                }
+            }
+            return !imageFile.exists() || imageFile.delete();
+        } catch (Exception e) {
+            // The row stays known when its removal fails, so the call can be repeated.
+            e.printStackTrace();
+            return false;
         }
     }
 
